When the membership upgrade fails after an agreement number has been found, the join-now screen goes straight to the error dialog. By then the page is no longer polled, so nothing sends the number again until the screen is next resumed. One brief network or server failure therefore looks final to someone who has just joined.

Please have the screen send the saved number again by itself a couple of times, with a short wait in between, before it reports failure. Progress should stay up during the wait. Leaving the screen should drop any waiting attempt, and returning should start afresh.

The upgrade result lands in the `FinishedEvent` handler of `refreshMemberListener`. Today that handler hides progress, reads the result, and for anything other than `SUCCESS` calls `showMembershipUpgradeErrorDialog()` at once. Nothing in that branch distinguishes a first failure from a lasting one.

What makes this awkward is that the send is effectively one-way. `sendAgreementNumberToBE` sets `isAgreementNumberSent` and removes `updateTask` from the handler, so the page is not asked for the number again. The one remaining route to another attempt is `onResume`, which reads the saved number from preferences and sends it whenever it is not empty. In practice a user has to leave the screen and come back to get a second try, and nothing suggests that to them.

Resending is already accepted behaviour, because `onResume` does it without checking `isAgreementNumberSent`. Automatic retries therefore introduce no new kind of request, they only make an existing one sooner. I still want them bounded: two retries, each after 3000 milliseconds. A number the server truly rejects then still ends in the same dialog, just later. The handler sees only success or not success, so I retry every non-success result instead of guessing which ones are temporary.

I consider restarting the polling and letting the page supply the number again, but that depends on the page still showing it, and the sent flag would have to be undone. Reading the saved number is simpler, and `onResume` already does exactly that. So I move that lookup into `sendSavedAgreementNumber()`, used by both paths, and have it report whether there was anything to send. If a retry finds no saved number, it shows the error dialog, so the flow never ends in silence.

Progress needs some care. The handler hides it as soon as a result arrives, so during the wait I show it again; otherwise the user would be looking at an idle page for three seconds. I don't know whether `showProgress()` and `hideProgress()` count their calls, and that still has to be checked, so I keep them paired: scheduling shows progress once, and ending the wait hides it once, whether the retry runs or is cancelled. The retry's own task then presumably raises its started event and shows progress in the usual way.

The wait must not outlive the resumed state. The listeners are unregistered in `onPause`, so a retry firing after that could finish with nobody listening. I cancel the pending retry there, which also takes the progress down. Nothing is lost, since the next `onResume` sends the saved number anyway. That resume also resets the retry count before registering the listeners, so each visit gets its full allowance.

Two requests can overlap: one is sent, the user leaves, and returning sends another while the first is still running. Both results may then reach the same handler. To keep this orderly, any finished event first cancels a waiting retry. A late success thus doesn't leave a retry firing behind it, and a second failure replaces the waiting retry instead of stacking another one. The cost is that two overlapping failures use up two retries, which I find acceptable.

Take a first attempt that fails and a second that succeeds. Under the present lines the first failure opens the dialog and there is no second attempt. Under the new ones `upgradeRetriesLeft` goes from 2 to 1, progress stays up for 3000 milliseconds, the saved number is sent again, and the success branch runs as it would have on a first success. If all attempts fail, the count goes 2, 1, 0, and the third failure reaches the `else` branch and opens the dialog, at least six seconds of waiting later than now.

The new count and pending flag are touched only from lifecycle callbacks, the main-thread event handler and a runnable on `handler`, so they need no synchronisation. `currentHtml` writes neither of them. The screen is created through `newInstance` by its activity, and that signature is untouched, so the caller has nothing to adapt. The comment on `sendAgreementNumberToBE` says the number is sent once, which was already loose given `onResume` and would now be plainly wrong, so I reword it.

A test should pin down the sequence: with a saved number and constant failure, three sends happen and the dialog appears only after the third. It should also cover a success after one failure, a pause during the wait that leaves no callback behind and hides progress, a resume that restores the count to two, and an empty saved number at retry time leading directly to the dialog. Driving the main looper's clock by hand would make the wait cheap to test.

@@ -5,7 +5,8 @@
  * UpgradeMembershipTask. The upgrade result arrives on refreshMemberListener: on success, an
  * authenticated non-guest user is logged in again, and anyone else goes to the success screen. The
  * relogin result arrives on reloginListener. Both listeners are registered only between onResume
- * and onPause. Each onResume resends a number that was saved earlier.
+ * and onPause. Each onResume resends a number that was saved earlier. A failed upgrade is also
+ * resent a few times, after a short wait, before the error dialog is shown.
  */
 package com.tortevo.mobile.guest_mode.join_now;
 
@@ -91,6 +92,18 @@
      * Polling period in milliseconds.
      */
     private static final long INTERVAL_SECOND = 1000;
+    /**
+     * How many times a failed upgrade is sent again by itself, and the wait before each of these
+     * retries in milliseconds.
+     */
+    private static final int MAX_UPGRADE_RETRIES = 2;
+    private static final long UPGRADE_RETRY_DELAY = 3000;
+
+    /**
+     * Retry state, used on the main thread only; the count is reset on every onResume.
+     */
+    private int upgradeRetriesLeft;
+    private boolean isUpgradeRetryPending = false;
 
     private EventBusManager taskListenerSubscriber = EventBusManager.getInstance();
     /**
@@ -145,20 +158,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        upgradeRetriesLeft = MAX_UPGRADE_RETRIES;
         registerEventBusListeners();
 
         // Unlike currentHtml, this path does not check isAgreementNumberSent, so every resume with
         // a saved number calls sendAgreementNumberToBE.
-        String agreementNumber = PreferenceUtils.getAbcAgreementNumber(getContext());
-
-        if (!TextUtils.isEmpty(agreementNumber)){
-            sendAgreementNumberToBE(agreementNumber);
-        }
+        sendSavedAgreementNumber();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A waiting retry is dropped; the next onResume sends the saved number anyway.
+        cancelUpgradeRetry();
         // Paired with the registration in onResume, so task events reach this fragment only while
         // it is resumed.
         unregisterEventBusListeners();
@@ -203,6 +215,8 @@
 
         @Override
         public void onEventMainThread(UpgradeMembershipTask.FinishedEvent event) {
+            // Any result replaces a retry that is still waiting.
+            cancelUpgradeRetry();
             BaseActivity baseActivity = (BaseActivity)getActivity();
             baseActivity.hideProgress();
 
@@ -227,6 +241,8 @@
                             event.getCredentials(), lockedFeatureName));
                     JoinNowWebViewFragment.this.getActivity().finish();
                 }
+            } else if (upgradeRetriesLeft > 0) {
+                scheduleUpgradeRetry();
             } else {
                 showMembershipUpgradeErrorDialog();
             }
@@ -362,7 +378,45 @@
         }
     }
 
-    /** Sends the number once: the page's polling for it stops. */
+    /**
+     * Ends the wait and sends the saved number again; with no saved number left, the failure is
+     * shown instead.
+     */
+    private final Runnable retryUpgradeTask = () -> {
+        cancelUpgradeRetry();
+        if (!sendSavedAgreementNumber()) {
+            showMembershipUpgradeErrorDialog();
+        }
+    };
+
+    /** Uses up one retry and keeps progress visible until it starts. */
+    private void scheduleUpgradeRetry() {
+        upgradeRetriesLeft--;
+        isUpgradeRetryPending = true;
+        ((BaseActivity) getActivity()).showProgress();
+        handler.postDelayed(retryUpgradeTask, UPGRADE_RETRY_DELAY);
+    }
+
+    /** Hides the progress shown by scheduleUpgradeRetry; does nothing when no retry is waiting. */
+    private void cancelUpgradeRetry() {
+        if (isUpgradeRetryPending) {
+            isUpgradeRetryPending = false;
+            handler.removeCallbacks(retryUpgradeTask);
+            ((BaseActivity) getActivity()).hideProgress();
+        }
+    }
+
+    /** Returns false when there is no saved number to send. */
+    private boolean sendSavedAgreementNumber() {
+        String agreementNumber = PreferenceUtils.getAbcAgreementNumber(getContext());
+        if (TextUtils.isEmpty(agreementNumber)) {
+            return false;
+        }
+        sendAgreementNumberToBE(agreementNumber);
+        return true;
+    }
+
+    /** Sends the number and stops the page's polling for it; onResume and retries may resend it. */
     private void sendAgreementNumberToBE(String agreementNumber) {
         isAgreementNumberSent = true;
         handler.removeCallbacks(updateTask);
